A rewarded ad kept by this wrapper counts as loaded forever once the SDK hands it over. AdMob rewarded ads go stale about an hour after loading, so a placement that loads early and shows much later checks isLoaded, gets true, and passes a dead ad to the SDK. It never gets the chance to fetch a fresh one. The wrapper should treat an ad as available only while it is fresh, with a sensible default window that can be adjusted. Showing a stale ad should fail clearly through the listener instead of reaching the SDK.

Today the wrapper keeps one `RewardedAd` in the public `ad` field. `isLoaded` is simply `ad != null`, and `show` bails out only when `ad` is null. Nothing records when the ad arrived. An ad loaded at app start and kept through a long session looks just as ready as one loaded a second ago. AdMob documents that a loaded rewarded ad expires after about an hour. After that the SDK either refuses to display it or displays nothing useful, and the placement has already lost the chance to load a replacement.

The caller side makes this worse. The placement code calls `amReward.isLoaded()` to decide whether to show, and otherwise calls `amReward.load()`. Because `isLoaded` never goes back to false for an old ad, the placement probably never reaches the branch that loads a new one. The stale ad stays parked in `ad` until someone calls `show` or `destroy`, or a later load replaces it.

I want freshness to be part of what "loaded" means. That means recording the moment each ad arrives and comparing its age against a window. I will stamp the time in `onAdLoaded`, right before assigning `ad`, so the stamp and the ad always belong together. For the clock I will use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic, so a user changing the system time cannot make an old ad look new. It also keeps counting while the device sleeps, which is exactly when ads quietly age. `System.nanoTime` is also monotonic, but on Android it stops during deep sleep, so a phone left idle overnight would report a young ad. That alone rules it out.

The default window is 55 minutes, not a full 60. If the check only trips at exactly one hour, an ad checked at 59 minutes and 59 seconds passes and then expires while the full-screen activity starts. A few minutes of margin avoids that race. It costs at most one extra load per long session. Some apps may want a tighter window, for example to keep fill fresher. So there is a setter that rejects non-positive values with an `IllegalArgumentException`, because a zero or negative window would make every ad stale on arrival. The default lives in a public constant so callers can refer to it.

`isLoaded` becomes the place that enforces freshness. If `ad` is null it returns false, as before. If the ad has reached the window, it drops the ad and returns false. Otherwise it returns true. Dropping the ad inside a query is a small side effect. I accept it because a stale ad is worthless, and clearing it keeps `ad` honest for the public field readers too. Without it, `isLoaded` would say false while `ad` is still non-null, and anyone reading the field directly would disagree with the method. The age computation sits in a public `getLoadedAgeMillis`, returning -1 when no ad is stored. A private `isExpired` compares that age with `>=` against the window. Since -1 is never at or above a positive window, calling `isExpired` with no ad simply gives false.

`show` needs the same check. The placement checks `isLoaded` before showing, so in the normal path the gap is tiny. But `show` is public, and anyone calling it directly on an old ad would hand a stale object to the SDK. When `show` finds the ad expired, it clears `ad` the same way the normal path does. It then reports through `listener.onAdFailed` rather than returning silently. Returning silently is what happens today when `ad` is null, and for a caller who believed an ad was present that means waiting forever for a shown or dismissed event. The failure carries a new public code, `ERROR_CODE_EXPIRED`, set to -1 so it cannot collide with the non-negative codes the SDK uses. The message includes the age in milliseconds. A listener can then tell this case apart from SDK load and show failures, which is useful because the header already notes that load and show failures share `onAdFailed`.

I thought about doing the expiry check in `load` instead, refusing to reload while a fresh ad is held and silently replacing a stale one. But `load` is where the placement reacts to `isLoaded` being false. Moving the logic there would leave `isLoaded` still lying, which is the actual cause of the stuck placement. I also considered a timer that clears the ad when it expires. That would need a handler, a thread or an activity lifecycle hook, and cancellation on `destroy` and `show`, all for state that can be checked exactly when it matters. A lazy check at the two read points is simpler and cannot leak.

A concrete case makes the difference clear. Suppose `onAdLoaded` fires when `elapsedRealtime` reads 1,000,000 ms and the window is the default 3,300,000 ms. A call to `isLoaded` at 2,000,000 sees an age of 1,000,000. That is below the window, so it returns true under both the present and new code. A call at 4,400,000 sees an age of 3,400,000. Today it returns true and the placement shows a dead ad. With the change it clears `ad`, returns false, and the placement goes on to call `load`. If `show` is called directly at that same moment, today the stale ad goes to the SDK. With the change the listener instead receives `onAdFailed` with code -1 and the message "Rewarded ad expired: loaded 3400000 ms ago".

There are a few edge cases. An ad that fails to load never touches `loadedAt`, and `ad` stays as it was. A reload while an older ad is stored overwrites both the stamp and the ad together, so a fresh load always restarts the clock. `destroy` already clears `ad` and `listener`. I will also reset `loadedAt` to zero there so no stale stamp survives, even though the null `ad` already makes the age -1. Once an ad has been taken by `show`, `isLoaded` stays false, exactly as the existing comment in `show` says, and that comment remains true.

The header comment describes the ad as loaded once and shown once, and the class javadoc describes it as shown once. I will extend them to say the ad is available only within the expiry window, and that showing a stale ad reports the expiry code. Otherwise a reader of the header would still believe a stored ad is always showable. The new import is `android.os.SystemClock`, which is platform API that any Android build already has.

A test should pin down several things. `isLoaded` flips from true to false once `elapsedRealtime` passes the window, and `ad` is null afterwards. `show` on an expired ad never calls into the `RewardedAd` and invokes `onAdFailed` exactly once with `ERROR_CODE_EXPIRED`. A second load after expiry restarts the age near zero. `setExpiryMillis(0)` throws. A test with a short window, such as a few milliseconds under a controllable clock, covers most of this without waiting an hour.

@@ -3,8 +3,13 @@
  * RewardedAdCallback. A failed load and a failed show both arrive as onAdFailed with the SDK code
  * and message, so the listener cannot tell them apart by method. The reward comes through
  * onRewarded from the SDK's earned-reward callback, separately from onAdShown and onAdDismissed.
+ * A stored ad counts as loaded only until it is older than the expiry window: after that isLoaded
+ * drops it and returns false, and show reports onAdFailed with ERROR_CODE_EXPIRED instead of
+ * passing the stale ad to the SDK.
  */
 package ad.placement;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoadCallback;
@@ -16,11 +21,22 @@
 import dalnerex.base.app.AppBase;
 
 /**
- * AdMob rewarded ad; it is shown once.
+ * AdMob rewarded ad; it is shown once, and only while it is fresh.
  */
 public class AmRewardAd extends BaseRewardAd {
+    /**
+     * Default age after which a loaded ad is treated as stale. AdMob rewarded ads expire an hour
+     * after loading; the few minutes of margin keep an ad from expiring while it is being shown.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 55L * 60L * 1000L;
+    /** Code passed to onAdFailed when show finds the stored ad stale; the SDK's codes are not negative. */
+    public static final int ERROR_CODE_EXPIRED = -1;
+
     public RewardedAd ad;
     public RewardedAdCallback listener;
+    // SystemClock.elapsedRealtime() when the stored ad loaded; it keeps counting while the device sleeps.
+    private long loadedAt;
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
 
     public AmRewardAd(String unitId) {
         this.unitId = unitId;
@@ -32,7 +48,39 @@
     }
 
     public boolean isLoaded() {
-        return ad != null;
+        if (ad == null) {
+            return false;
+        }
+        if (isExpired()) {
+            // A stale ad cannot be shown; drop it so the caller loads a fresh one.
+            ad = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many milliseconds ago the stored ad loaded, or -1 when no ad is stored.
+     */
+    public long getLoadedAgeMillis() {
+        if (ad == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Sets the age after which a loaded ad is treated as stale.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
+        this.expiryMillis = expiryMillis;
+    }
+
+    private boolean isExpired() {
+        return getLoadedAgeMillis() >= expiryMillis;
     }
 
     public void setListener(RewardedAdCallback listener) {
@@ -47,6 +95,7 @@
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 loading = false;
+                loadedAt = SystemClock.elapsedRealtime();
                 ad = rewardedAd;
                 if (listener != null) {
                     listener.onAdLoaded(AmRewardAd.this);
@@ -66,6 +115,15 @@
     @Override
     public void show() {
         if (ad == null) {
+            return;
+        }
+        if (isExpired()) {
+            // Never hand a stale ad to the SDK; drop it and let the listener load again.
+            long age = getLoadedAgeMillis();
+            ad = null;
+            if (listener != null) {
+                listener.onAdFailed(this, ERROR_CODE_EXPIRED, "Rewarded ad expired: loaded " + age + " ms ago");
+            }
             return;
         }
         // Taking the ad out first makes a repeated show a no-op and leaves isLoaded false from
@@ -107,6 +165,7 @@
     public void destroy() {
         super.destroy();
         ad = null;
+        loadedAt = 0;
         // Without the listener, events the SDK delivers after destroy are dropped.
         listener = null;
     }
